The member card check claims that the "Invite to seat" entry takes up no width, but it only looks at one shown copy of that text. If another copy is on screen with a real width, the test still passes and the regression goes unnoticed. The check should fail whenever any shown copy of the entry has a width, and should still fail when the entry is missing altogether.

The test opens the card by tapping seat 2, waits for "More details", and then uses drawnWidth for two opposite purposes. For "Kick from room" and "Remove from seat" it wants a width above zero, and for "Invite to seat" it wants exactly zero. The helper gathers every match from every window into found, asserts that the list is not empty, and returns the width of the last entry only. That is a reasonable rule for asking whether the topmost copy is drawn, but a weak one for asking whether nothing is drawn: a zero from the last copy says nothing about the earlier ones.

One example input shows the gap. Suppose "Invite to seat" matches two views, the first 220 wide and the last 0 wide. Today drawnWidth returns 0 and the assertion passes, although one copy is plainly drawn. With the largest width taken over all matches, the result is 220 and the assertion fails, as it should. With a single match of width 0, both ways give 0 and the test passes as before. If the last match is the 220 one, both ways fail.

I don't want to change drawnWidth itself to return the largest width. The bottom bar labels and the kick and remove entries rely on the last copy being above zero, and switching them to the widest copy would let an earlier drawn copy cover for a last one that has collapsed to zero. That would loosen those checks while tightening this one. So the last-match rule stays where it is, and the zero check gets its own measurement, widestDrawn. Both need the same walk over RoomScreens.windows() and the same failure when nothing matches, so I move that part into one shared helper, shown, instead of writing it twice.

The not-empty assertion matters most for the new measurement. The largest width over an empty list would come out as 0, and the test would then pass for a card that lacks the entry entirely. Because shown fails first, with the same "not on the screen" message, a zero from widestDrawn always means at least one copy exists and none has any width. I also pass the entry's text as the assertion message, in line with how the bottom bar loop names its missing label, so a failure says which text is at fault.

The comment above the assertion has to change too, since it credits drawnWidth with the presence check and speaks of a single view. One thing still has to be checked by running the test: whether the room carries another copy of "Invite to seat" outside the card. Probably it does not; if one turns up with a real width, that is exactly the case this assertion ought to bring to light.

@@ -57,9 +57,9 @@
         RoomScreens.clickSeat(room, 2);
         RoomScreens.awaitAny("More details");
         assertTrue(drawnWidth("Kick from room") > 0 && drawnWidth("Remove from seat") > 0);
-        // drawnWidth fails if no view has the text, so "Invite to seat" is present but drawn 0
-        // wide.
-        assertEquals(0, drawnWidth("Invite to seat"));
+        // widestDrawn fails if no view has the text, so "Invite to seat" is present, and every
+        // shown copy of it, in any window, is drawn 0 wide.
+        assertEquals("Invite to seat", 0, widestDrawn("Invite to seat"));
         RoomScreens.clickText("User data follow");
         // The follow button's text changes to "User data cancel follow" once the follow has gone
         // through.
@@ -76,14 +76,29 @@
         guest.close();
     }
 
-    /** The width of the shown word in any window (0 when its icon is hidden); fails when no window has it. */
+    /** The width of the last shown copy of the word (0 when its icon is hidden); fails when no window has it. */
     private static int drawnWidth(String word) {
+        List<View> found = shown(word);
+        // The last match found is measured, so when a word shows in several windows, the copy from
+        // the window listed last is used.
+        return found.get(found.size() - 1).getWidth();
+    }
+
+    /** The largest width among all shown copies of the word; fails when no window has it. */
+    private static int widestDrawn(String word) {
+        // Every match counts here: a last copy of width 0 must not hide an earlier one that is
+        // really drawn.
+        int widest = 0;
+        for (View view : shown(word)) widest = Math.max(widest, view.getWidth());
+        return widest;
+    }
+
+    /** Every shown view with the word as its text, over all windows; fails when there is none. */
+    private static List<View> shown(String word) {
         List<View> found = new ArrayList<>();
         for (View root : RoomScreens.windows()) find(root, word, found);
         assertTrue(word + " not on the screen", !found.isEmpty());
-        // The last match found is measured, so when a word shows in several windows, the copy from
-        // the window listed last is used.
-        return found.get(found.size() - 1).getWidth();
+        return found;
     }
 
     private static void find(View view, String word, List<View> found) {
